The response body is always turned into text with the platform's default charset, whatever the server declares. A response sent as "Content-Type: text/plain; charset=ISO-8859-1" is garbled on a machine whose default is UTF-8, and the reverse also happens. The same applies to the partial body printed when a read fails. The body should be decoded with the charset named in the Content-Type header when there is one. Callers should be able to ask which charset was used. Responses without a charset parameter, or with one the JVM does not know, should decode exactly as they do now.

Both body readers collect the raw bytes in a ByteArrayOutputStream and convert them to a String only at the end, in their finally blocks, with body.toString(). That deferral is deliberate: a comment says a character split between two reads stays whole. The weak point is the conversion itself. toString() with no argument uses the platform default charset, and the comment in readChunkedBody says so. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. The same body.toString() also builds the "incomplete read" message in both catch blocks.

Here is an example. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and a five-byte body 0x67 0x72 0xF6 0xDF 0x65, which is "größe" in Latin-1. On a JVM whose default is UTF-8, the current code decodes 0xF6 as an invalid lead byte. It decodes 0xDF as a two-byte lead followed by a non-continuation byte. _data becomes "gr", two replacement characters, then "e". With the declared charset honoured, _data becomes "größe". If the same response has no charset parameter, both the old and the new code use the platform default, so nothing changes for it.

The headers are already parsed into _headers by the time the body is read, so the information is available. getHeaderName already gives a case-insensitive lookup, and the Transfer-Encoding check uses it the same way. I will look up Content-Type the same way, because servers vary in capitalisation. Then I split the value on ';' and look at the parameters after the media type. A parameter whose name, trimmed and compared without regard to case, is "charset" supplies the name. HTTP allows the value to be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before the name goes to Charset.forName.

The name the server sends cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException for a malformed name, and this includes an empty value such as "charset=". It throws UnsupportedCharsetException for a well-formed name the JVM does not support. In both cases I stop searching and fall back to Charset.defaultCharset(). That is exactly today's behaviour, so a strange header never turns a readable response into an exception. Either failure would be an unchecked exception escaping processResponse, a method whose callers only expect IOException.

I considered doing the lookup inside each body reader. The better place is processResponse, once, right after the Transfer-Encoding decision and before the reader is chosen. The result goes into a new field _charset. Both readers then decode through one small helper that builds new String(body.toByteArray(), _charset). That keeps the two readers identical in how they turn bytes into text, and the helper also serves the catch blocks. The partial body in the "incomplete read" message is then printed in the same charset as _data. new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-name variants of toString carry, and it is available on older JVMs. ByteArrayOutputStream.toString(Charset) is not available there.

The helper guards against _charset being null by falling back to the default. In the current flow the field is always set before either reader runs, so the guard should not matter. It is cheap, though, and it keeps the readers safe if they are ever called from somewhere else.

For callers, I add a public getter that returns the Charset used for the body. The header comment of the class says the getters give defaults or null until processing has run, so the getter returns null before processResponse has read the headers. That matches how getData and getResponseText behave. A caller that needs the raw meaning, for example to re-encode the text or to report it, then does not have to parse Content-Type itself. getHeader stays untouched, as do its exact-name matching and the trimming of its value.

Several edge cases need thought. A Content-Type with no parameters, such as "application/json", yields one part after the split, so the parameter loop does not run and the default is used. Parameters other than charset, such as "boundary=...", are skipped because only the name charset is matched. A parameter without '=' is skipped because indexOf returns -1. If charset appears twice, only the first value is tried. A single '"' character as the whole value is left alone rather than being stripped to nothing, because stripping requires a length above one. It then fails in forName and falls back to the default.

The setting of _processed in finally is unaffected. If reading fails, _charset keeps whatever was determined and _data holds the partial body decoded with it.

Some things stay as they are. The choice between chunked and Content-Length reading is unchanged, and so is the meaning of Content-Length as a byte count. The available() rule for bodies without a length is also unchanged. Only the final byte-to-text step differs. The rebuilt response text appends _data, so the logged text and getResponseText follow the declared charset too. The header lines themselves are still read with DataInputStream.readLine, one char per byte, as the comment says. Headers are ASCII in practice, so they stay that way. The comment in readChunkedBody that says decoding uses the platform default becomes false and has to be rewritten.

Existing callers keep working. The chunked POST test expects "POST /chunked post größe=12". If the test server declares UTF-8, the new code decodes with UTF-8 explicitly. If it declares nothing, the default is used as now. In both cases the expected string comes out on a UTF-8 platform, and the first case makes the test independent of the platform default. The plain GET expectation contains only ASCII, so it is unaffected either way.

A test should pin down several cases. A Latin-1 body declared with charset=ISO-8859-1 must decode to the right accented text, and getCharset must report ISO-8859-1. A quoted, mixed-case declaration such as charset="Utf-8" must be recognised. An unknown name such as charset=x-nonsense must fall back to Charset.defaultCharset() without throwing. A chunked response declaring a charset must decode its joined chunks with it, including a multi-byte character split across two chunks. Finally, a response with no Content-Type must report the default charset and give the same _data as before.

@@ -14,6 +14,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 public class HttpResponse
@@ -26,6 +29,7 @@
 	private String _data;
 	private boolean _processed=false;
 	private String _httpResponseText;
+	private Charset _charset=null;
 	
 	/**
 	 * Package-private: in this code HttpRequest creates it over the socket's input stream.
@@ -72,6 +76,15 @@
 	public String getResponseText()
 	{
 		return _httpResponseText;
+	}
+	
+	/**
+	 * The charset used to decode the body: the charset parameter of Content-Type when it names a
+	 * known charset, else the platform default. Null until processResponse has read the headers.
+	 */
+	public Charset getCharset()
+	{
+		return _charset;
 	}
 	
 	public void processResponse() throws IOException
@@ -129,6 +142,9 @@
 			    	isChunked&="chunked".equalsIgnoreCase(transferEncoding);
 			    }
 		    }
+		    
+		    // Settled before the body is read so both readers decode with the same charset.
+		    _charset=findCharset();
 		    
 		    if(isChunked)
 		    {
@@ -177,6 +193,52 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type header, so "text/plain; charset=UTF-8"
+	 * gives UTF-8; without the parameter, or when the name is not a known charset, the platform
+	 * default is used as before.
+	 */
+	private Charset findCharset()
+	{
+		String contentType=_headers.get(getHeaderName("Content-Type"));
+		if(null!=contentType)
+		{
+			String[] parts=contentType.split(";");
+			for(int i=1;i<parts.length;i++)
+			{
+				String part=parts[i].trim();
+				int equalsPos=part.indexOf("=");
+				if(-1<equalsPos && "charset".equalsIgnoreCase(part.substring(0,equalsPos).trim()))
+				{
+					String name=part.substring(equalsPos+1).trim();
+					// Quoted names such as charset="utf-8" are allowed.
+					if(1<name.length() && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name=name.substring(1,name.length()-1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch(IllegalCharsetNameException ex)
+					{
+						break;
+					}
+					catch(UnsupportedCharsetException ex)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private String decode(ByteArrayOutputStream body)
+	{
+		return new String(body.toByteArray(),null==_charset?Charset.defaultCharset():_charset);
 	}
 
 	private void readChunkedBody() throws IOException
@@ -215,14 +277,14 @@
 		}
 		catch(Exception ex)
 		{
-			// body.toString decodes the bytes with the platform default charset.
-			new Exception("incomplete read.\r\n"+body.toString()).initCause(ex).printStackTrace();
+			// decode uses the charset from Content-Type, or the platform default without one.
+			new Exception("incomplete read.\r\n"+decode(body)).initCause(ex).printStackTrace();
 			throw ex;
 		}
 		finally
 		{
 			// Even a partial body is kept in _data when reading fails.
-			_data=body.toString();
+			_data=decode(body);
 		}
 	}
 	
@@ -256,12 +318,12 @@
 		}
 	    catch(Exception ex)
 	    {
-			new Exception("incomplete read.\r\n"+body.toString()).initCause(ex).printStackTrace();
+			new Exception("incomplete read.\r\n"+decode(body)).initCause(ex).printStackTrace();
 			throw ex;
 	    }
 		finally
 		{
-			_data=body.toString();
+			_data=decode(body);
 		}
 	}
 
